The pre-op diet screen assumes every launch carries a title, a content text and a picture name. If the intent has no extras at all, the screen crashes while it is being created. If the picture extra is missing or blank, it still asks for an image at the thumbnail folder followed by "null" or by nothing, and shows an empty image area. A picture given as a complete http or https address gets glued onto the folder path. The screen should accept any subset of the three extras, hide the parts that have nothing to show, and use complete addresses as they are.

Right now onCreate reads the extras bundle and relies on it being there. The comment above that line even says getExtras() must be non-null. The three getString calls then go straight into the two TextViews and into the image address. An intent with no extras makes the first getString throw a NullPointerException before the screen has drawn anything.

The picture path is weaker still. The address is always the fixed thumbnail folder plus picture1, with no check. Bundle.getString returns null for a missing key, so a launch without "picture" asks the loader for ".../uploads/recipe/thumb/null". It also sets that string as the view's tag. The try/catch around the call hides any failure, so what the user sees is an empty image slot. A blank picture name asks for the bare folder address. A caller that already has a full address, say one starting with "https://", gets it appended to the folder and produces a URL that cannot work.

The text views have the same gap on a smaller scale. With a missing or empty title, setText still runs and leaves an empty title line taking up space above the body. That hurts more here than on most screens, because the base layout's top bar is hidden on purpose. The content TextView does the same when the body is missing.

What I want is for each of the three extras to be optional. A missing bundle counts as an empty one. A title or content that is null or only whitespace hides its view instead of showing a blank line. A picture that is null or blank hides the image view and skips the loader completely. A picture that starts with "http://" or "https://", checked case-insensitively, is used unchanged. Any other value keeps the current behaviour of being appended to the thumbnail folder.

I could scatter null checks inline at each setText and around the loader call, but the image logic has three outcomes: hide it, use the value as-is, or prefix it with the folder. That is easier to read and test as a small method that returns the final address, or null when there is nothing to load. So buildPictureUrl owns that decision, and onCreate just hides the view when it gets null back. The text side gets a matching helper, showTextOrHide, so the title and content rules stay the same. The folder string is written twice today, once for the tag and once for displayImage. I move it into one private constant, so the tag and the requested address are built from a single computed value and cannot drift apart. Only the address itself is reused.

The missing bundle becomes a fresh empty Bundle right after getExtras(). Every getString then returns null through the normal path, and the later code needs no special case for it. The comment that claims getExtras() must be non-null becomes false and gets rewritten. The header comment, which describes the screen as always showing all three parts from the thumbnail folder, is updated to describe the optional behaviour.

Two examples. The known test launch passes title "Before Surgery", content "Two weeks of shakes." and picture "shake.png". Today that sets both texts and loads ".../uploads/recipe/thumb/shake.png", with the same string as the tag. After the change, both texts are non-empty, so both views stay visible with the same text. "shake.png" is not an absolute address, so the constant plus "shake.png" gives the identical URL, used for both the tag and displayImage. That caller sees no difference. Now a launch with only a title: today the title shows, the content line is blank, and the loader is asked for ".../thumb/null". After the change the title shows, the content view is GONE, the image view is GONE, and no request is made.

Some edge cases need deciding. For relative names, I append the picture value untrimmed, exactly as today. A name with stray spaces then yields the same URL it does now, and only whitespace-only values count as absent. For the absolute check I lower-case a trimmed copy with Locale.US, so the result does not depend on the device locale; that needs a java.util.Locale import. When the address is absolute I return the trimmed value. Surrounding spaces cannot belong in a real URL, and nothing relies on that case today because it never worked. I also set the views explicitly to VISIBLE in the shown branches. That means the helpers do not depend on whatever visibility the pre_op_diet layout happens to declare. The empty catch around the loader call stays, in the file's own style, but now only guards the real load.

The fields content1, title1 and picture1 keep their names and still receive the raw extras, so anything reading them probably behaves as before. onStart and onStop and the foreground flag handling are unrelated and stay untouched.

A test should pin down the existing full-extras launch: both texts visible and the image tag equal to the thumbnail-folder URL for "shake.png". It should also cover a launch with no extras, where the screen must not crash and all three views are hidden. It needs a blank picture, which must leave the image view GONE with no tag set. And it needs a picture starting with "HTTPS://" in mixed case, where the tag must be that value, unprefixed.

@@ -1,10 +1,14 @@
 /*
  * Shows a title, body text and picture that arrive as the "title", "content" and "picture" intent
- * extras, with the base layout's top bar hidden. The picture is fetched through ImageLoader from
- * the recipe thumbnail folder plus the given file name. onStart and onStop keep MyApplication's
+ * extras, with the base layout's top bar hidden. Every extra is optional: a part whose value is
+ * missing or blank is hidden. The picture is fetched through ImageLoader; a value starting with
+ * http:// or https:// is used as it is, any other value is taken as a file name in the recipe
+ * thumbnail folder. onStart and onStop keep MyApplication's
  * foreground flag up to date.
  */
 package com.galtaLia.main;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,20 @@
  	String title1 = "";
  	String picture1 = "";
  	
+ 	private static final String PICTURE_BASE_URL = "http://www.media-host.example/apps/uploads/recipe/thumb/";
+ 	
  	
  	@Override
  	protected void onCreate(Bundle savedInstanceState) 
  	{ 
  		super.onCreate(savedInstanceState);
  		
- 		// getExtras() must be non-null; the three keys are read from it further down.
+ 		// Every extra is optional; a missing bundle is treated like an empty one.
  		Bundle bundle=getIntent().getExtras();
+ 		if (bundle == null)
+ 		{
+ 			bundle = new Bundle();
+ 		}
  		
  		imageloader=new ImageLoader(getApplicationContext());
  		
@@ -54,21 +64,64 @@
  		content1=bundle.getString("content");
  		title1=bundle.getString("title");
  		picture1=bundle.getString("picture");
- 		about_us_titletxt.setText(title1);
- 		about_us_destxt.setText(content1);
+ 		showTextOrHide(about_us_titletxt, title1);
+ 		showTextOrHide(about_us_destxt, content1);
  		
- 		try
+ 		String pictureUrl = buildPictureUrl(picture1);
+ 		if (pictureUrl == null)
  		{
- 			// The view's tag carries the same address that is passed to displayImage. A picture
- 			// name "a.jpg" gives ".../uploads/recipe/thumb/a.jpg".
- 			aboutus_page_imageView.setTag("http://www.media-host.example/apps/uploads/recipe/thumb/"+picture1);
- 			imageloader.displayImage("http://www.media-host.example/apps/uploads/recipe/thumb/"+picture1, PreOpDiet.this, aboutus_page_imageView);
- 			
+ 			// No picture given: hide the image area and load nothing.
+ 			aboutus_page_imageView.setVisibility(View.GONE);
  		}
-		catch(Exception e)
-		{
-		}
+ 		else
+ 		{
+ 			try
+ 			{
+ 				// The view's tag carries the same address that is passed to displayImage. A picture
+ 				// name "a.jpg" gives ".../uploads/recipe/thumb/a.jpg".
+ 				aboutus_page_imageView.setVisibility(View.VISIBLE);
+ 				aboutus_page_imageView.setTag(pictureUrl);
+ 				imageloader.displayImage(pictureUrl, PreOpDiet.this, aboutus_page_imageView);
+ 			}
+			catch(Exception e)
+			{
+			}
+ 		}
 	
+ 	}
+ 	
+ 	/**
+ 	 * Puts the text into the view, or hides the view when there is nothing to show.
+ 	 */
+ 	private void showTextOrHide(TextView view, String text)
+ 	{
+ 		if (text == null || text.trim().length() == 0)
+ 		{
+ 			view.setVisibility(View.GONE);
+ 			return;
+ 		}
+ 		view.setVisibility(View.VISIBLE);
+ 		view.setText(text);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the address to load for the picture extra, or null when no picture is given.
+ 	 * A value starting with http:// or https:// is used as it is; any other value is a file
+ 	 * name in the recipe thumbnail folder.
+ 	 */
+ 	private String buildPictureUrl(String picture)
+ 	{
+ 		if (picture == null || picture.trim().length() == 0)
+ 		{
+ 			return null;
+ 		}
+ 		String trimmed = picture.trim();
+ 		String lower = trimmed.toLowerCase(Locale.US);
+ 		if (lower.startsWith("http://") || lower.startsWith("https://"))
+ 		{
+ 			return trimmed;
+ 		}
+ 		return PICTURE_BASE_URL + picture;
  	}
 
  	@Override
